Import sheets often use merged cells, for example one major spanning several student rows, or a title spread across a header. Today readExcel returns the text only at the merged block's top-left cell, and every other row of the block reads as "". Importers that take values by column index then see blanks where Excel shows a value. This should be fixed so that every position a merged block covers reads as that block's text.

The export side has no way to produce such blocks. Please add a public `mergeSameValues(sheet, col, firstRow, lastRow)` that vertically merges runs of equal, non-empty values in one column.

readExcel walks the first sheet cell by cell and turns each cell into text with cellText. It never looks at the sheet's merged regions. In an .xls file a merged block stores its value only in the top-left cell; the other cells either do not exist or are blank records. So a block covering column 0 of rows 1 to 3 with the text "计算机" comes back as "计算机" in list.get(1)[0] and as "" in list.get(2)[0] and list.get(3)[0]. Anyone reading the sheet in Excel sees the major on all three rows. An importer that reads column 0 of each data row sees it on one row and blanks on the next two. The importers in the program call readExcel and probably pick values by column index row by row, so they misread these rows.

The fix belongs inside readExcel itself, not in each importer. The sheet is only open inside readExcel's try block, and the returned list keeps no trace of where the merged regions were. After the main loop has built every row array, I spread each region's top-left text over all the positions it covers. Doing it as a second pass over the finished list is simpler than looking up regions cell by cell in the main loop. It also means a region whose lower rows have no physical row at all still gets filled, because those rows already exist in the list as all-"" arrays.

That second pass depends on the list being large enough, and today it may not be. The row arrays are as wide as the widest physical row, with MIN_COLUMNS as the floor. A region can extend to columns that no row has a cell for. Likewise the loop stops at sheet.getLastRowNum(), while a region can end below the last physical row. So before sizing I collect the regions once through a small helper that reads getNumMergedRegions and getMergedRegion. Then width grows to at least each region's getLastColumn() + 1, and a new lastRow grows to at least each region's getLastRow(). Both row loops run to lastRow instead of sheet.getLastRowNum(). This guarantees that list.get(region.getFirstRow())[region.getFirstColumn()] and every position in the region are in range when the fill runs. For a sheet without merged regions, width and lastRow equal their old values, so the output is identical to today's.

The fill has to work with the trailing-row trimming. lastNonEmpty is computed in the main loop from real cell text. A region that spreads text into rows below the last physical text row must push lastNonEmpty down, or the subList copy would cut those rows off. So for every row the fill writes non-empty text into, I raise lastNonEmpty to at least that row. A region whose top-left text is empty is skipped entirely. Its cells keep what cellText gave them, and lastNonEmpty is not moved. That keeps the documented rule true: trailing all-empty rows are never returned, and a merged but empty block does not keep blank rows alive.

Overwriting the non-top-left cells with the top-left text, instead of filling only the ones that are "", matches what Excel displays. Excel shows only the top-left value of a merged block. Anything stored in the covered cells is invisible to the person who filled in the sheet, so the import should not trust it either.

As an example, take a sheet whose row 0 holds the headers "专业" and "姓名". Rows 1 to 3 hold names in column 1, and column 0 of rows 1 to 3 is merged with "计算机". Today the result has four entries, with column 0 reading "专业", "计算机", "", "". With the change it still has four entries, and column 0 reads "专业", "计算机", "计算机", "计算机".

A second example is a region over columns 30 to 35 of row 5 holding "备注" on a sheet whose rows have no cells past column 10. Today each array has 32 entries and row 5 shows "备注" only at index 30. Now each array has 36 entries, and row 5 shows "备注" at indexes 30 to 35. Callers that index below 32 see no difference in size.

A header block merged across several columns now repeats its title in every covered column of that row. The importers probably skip their header rows, so I expect no harm there, but it is the one visible effect on sheets that merge only titles.

The export side is the other half of the gap. The export actions call insertBlankRow and then writeInTemplate one cell at a time. Nothing lets them merge a column where consecutive rows repeat the same value, which is the layout that leads to merged import sheets in the first place. I add a public mergeSameValues(sheet, col, firstRow, lastRow). It scans the column between the two rows, both inclusive, and finds runs of equal, non-empty text. It compares the text that cellText would produce, so numbers and dates compare the way readExcel would read them. For each run of two or more rows, it blanks every cell but the first and adds one CellRangeAddress covering the run. Blanking uses setCellValue with a null String, which is the same path writeInTemplate documents for a blank cell. The styles of the cells stay as they are, so a template's borders survive the merge. Empty cells never start or extend a run, so blank stretches stay unmerged.

Two edge cases need care in mergeSameValues. First, HSSF rejects a new merged region that overlaps an existing one, and a template may already merge some cells in that column. So before merging a run, I check each of its cells against the sheet's regions through a small regionAt helper, and I leave the run alone if any cell is already merged. Skipping a run is better than throwing halfway through an export. Second, rows or cells that do not exist read as "" through a textAt helper, so they end a run instead of causing a null dereference. Blanking can safely call sheet.getRow(r).getCell(col) because every row in a run has non-empty text and therefore both the row and the cell exist.

I considered two alternatives. One was to change writeInTemplate so that writes aimed inside a merged region go to its top-left cell. A template row that merges two columns and receives separate writes for both would then have one value silently overwrite the other, which is worse than today's invisible write, so writeInTemplate stays as it is. The other was to have insertBlankRow copy merged regions from the template row. That changes how every current export is laid out and is a separate decision.

The regionAt lookup scans all regions each time, so mergeSameValues costs rows times regions. For the template sizes these exports produce, that is negligible. The file's header comment and readExcel's javadoc both describe the reading rules, so they need to mention the merged-region fill. The new method gets its own javadoc in the file's Chinese style. The only new import is CellRangeAddress from poi's ss.util package, which the POI library already in use provides.

A test should pin down several cases: the vertical example above, including the case where the region ends below the last physical row; the wide region that grows the array width; an empty-anchored region that must neither fill nor keep trailing rows; and a sheet without merged cells, whose output must not change. For mergeSameValues, a test should check that "a","a","","a","b","b" merges rows 0 to 1 and 4 to 5 only, and that a run touching an existing region is skipped. It should also check that reading the merged result back with readExcel gives the original six values except for the deliberately empty one.

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of an .xls workbook into rows of strings and helps fill .xls templates
- * with Apache POI. readExcel sizes every row array to the widest row, at least MIN_COLUMNS, and
- * turns each cell to text through cellText. insertBlankRow, writeInTemplate and cellStyle work on
- * a sheet the caller already opened. cellStyle caches one style in instance fields and rebuilds it
- * whenever a different workbook is passed.
+ * with Apache POI. readExcel sizes every row array to the widest row or merged region, at least
+ * MIN_COLUMNS, turns each cell to text through cellText and copies the text of a merged region's
+ * top-left cell into every position the region covers. insertBlankRow, writeInTemplate,
+ * mergeSameValues and cellStyle work on a sheet the caller already opened. cellStyle caches one
+ * style in instance fields and rebuilds it whenever a different workbook is passed.
  */
 package cn.edu.telvora.basic;
 
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel(.xls)读写工具
@@ -45,15 +47,23 @@
 	/**
 	 * 读取第一个工作表的所有行（含标题行），列表下标即行号；空单元格为""，
 	 * 数值单元格为十进制文本（如"3.0"，不用科学计数法），日期单元格为yyyy-MM-dd。
+	 * 合并单元格左上角有文本时，该合并区域覆盖的每个位置都取此文本。
 	 * 末尾的全空行不返回。出错时返回null。
 	 */
 	public List<String[]> readExcel(String path) {
 		try (InputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
 			HSSFSheet sheet = wb.getSheetAt(0);
+			List<CellRangeAddress> merged = mergedRegions(sheet);
 			// First pass finds the widest row; getLastCellNum is one past the last cell, or -1 for
-			// an empty row, which max ignores.
+			// an empty row, which max ignores. A merged region may reach past the cells and rows
+			// the sheet holds, so its last column and last row count as well.
 			int width = MIN_COLUMNS;
-			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			int lastRow = sheet.getLastRowNum();
+			for (CellRangeAddress region : merged) {
+				width = Math.max(width, region.getLastColumn() + 1);
+				lastRow = Math.max(lastRow, region.getLastRow());
+			}
+			for (int r = 0; r <= lastRow; r++) {
 				HSSFRow row = sheet.getRow(r);
 				if (row != null) width = Math.max(width, row.getLastCellNum());
 			}
@@ -61,7 +71,7 @@
 			// Index of the last row holding any text; -1 means none, and an empty list is
 			// returned.
 			int lastNonEmpty = -1;
-			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			for (int r = 0; r <= lastRow; r++) {
 				// Missing rows still get an all-"" array, so the list index stays equal to the row
 				// number.
 				String[] cells = new String[width];
@@ -75,6 +85,19 @@
 				}
 				list.add(cells);
 			}
+			// Second pass spreads each merged region's top-left text over the whole region, as
+			// Excel shows it; a region whose top-left text is empty is left as read.
+			for (CellRangeAddress region : merged) {
+				String text = list.get(region.getFirstRow())[region.getFirstColumn()];
+				if (text.length() == 0) continue;
+				for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+					String[] cells = list.get(r);
+					for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+						cells[c] = text;
+					}
+					lastNonEmpty = Math.max(lastNonEmpty, r);
+				}
+			}
 			// Copied because subList is a view; e.g. text in rows 0 to 4 of a 7-row sheet gives 5
 			// entries.
 			return new ArrayList<String[]>(list.subList(0, lastNonEmpty + 1));
@@ -109,6 +132,15 @@
 		}
 	}
 
+	/** All merged regions of the sheet, in the order the sheet stores them */
+	private List<CellRangeAddress> mergedRegions(HSSFSheet sheet) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			regions.add(sheet.getMergedRegion(i));
+		}
+		return regions;
+	}
+
 	/**
 	 * 从startRow起插入n个空行（下面的模板行下移），并按标题行的列数建好单元格
 	 */
@@ -137,6 +169,53 @@
 		HSSFCell cell = r.getCell(col) == null ? r.createCell(col) : r.getCell(col);
 		// Numbers are written as string cells as well.
 		cell.setCellValue(value);
+	}
+
+	/**
+	 * 将col列中firstRow至lastRow（含）内连续相同且非空的文本纵向合并（如导出时同一专业的多行）。
+	 * 每段只保留第一格的值，其余格置为空白，样式不变；段内有格已在合并区域中时该段不合并。
+	 */
+	public void mergeSameValues(HSSFSheet sheet, int col, int firstRow, int lastRow) {
+		int start = firstRow;
+		while (start <= lastRow) {
+			String text = textAt(sheet, start, col);
+			int end = start;
+			// A run grows while the next row shows the same non-empty text; empty cells are never
+			// merged.
+			while (text.length() > 0 && end < lastRow && text.equals(textAt(sheet, end + 1, col))) {
+				end++;
+			}
+			if (end > start && !anyMerged(sheet, start, end, col)) {
+				// Excel keeps only the top-left value of a region, so the others are blanked.
+				for (int r = start + 1; r <= end; r++) {
+					sheet.getRow(r).getCell(col).setCellValue((String) null);
+				}
+				sheet.addMergedRegion(new CellRangeAddress(start, end, col, col));
+			}
+			start = end + 1;
+		}
+	}
+
+	private String textAt(HSSFSheet sheet, int row, int col) {
+		HSSFRow r = sheet.getRow(row);
+		return r == null ? "" : cellText(r.getCell(col));
+	}
+
+	/** True when any cell of col between firstRow and lastRow already lies in a merged region */
+	private boolean anyMerged(HSSFSheet sheet, int firstRow, int lastRow, int col) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			if (regionAt(sheet, r, col) != null) return true;
+		}
+		return false;
+	}
+
+	/** The merged region covering (row, col), or null when the cell is not merged */
+	private CellRangeAddress regionAt(HSSFSheet sheet, int row, int col) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.isInRange(row, col)) return region;
+		}
+		return null;
 	}
 
 	/** 数据单元格样式：细边框、居中、自动换行；每个工作簿只建一次 */
